Building a button repeats, line for line, the rules for turning a text model into display text that the file already applies to standalone text. Keep those rules in one place so the two cannot drift apart. Results, exceptions and their order must stay as they are.

When a button has text, buildButtonModel reads buttonModel.text, turns an empty text or an empty color into null, rejects a missing color with "Text model must have a color", and wraps the pair in a TextContent. buildTextModel takes a TextModel and does the same normalisation of color and text before its own require on the color. These are two copies of one rule. If someone later changes how empty text is handled in one of them, button labels and standalone text will quietly start to differ.

buildTextModel already has the shape the button branch needs, so I call it there instead of adding a third helper for both to share. That also lets textContent become a val: it is the converted text when hasText() is true and null otherwise. I keep the null case as it is, because a button without text must still get through this point and reach the checks that follow. I considered a shared helper for the empty-to-null step alone, but that would leave the color requirement written twice.

For a button whose text model has text "" and color "#FFFFFF", the present lines give TextContent(null, "#FFFFFF"), and the call to buildTextModel gives the same. With text "Open" and color "", the present lines set textColor to null and throw IllegalArgumentException; buildTextModel also sets color to null and fails its require. The conversion still runs before the button's own color is checked, so a button that lacks both colors still fails on the text color first.

Two comments have to follow the code. The one about empty strings speaks of several checks below, while only the button's color check relies on that local value now. The note that null or empty text is allowed belongs in buildTextModel, next to the rule it explains. A test should pin down the empty-text result, the exact message for a missing text color when it comes through a button, and which failure wins when both colors are missing. The message is the one detail I still have to check against buildTextModel's own wording.

@@ -91,25 +91,10 @@
             // A button equal to ButtonModel.none() leaves the content unset, so the widget carries
             // only the title, which may itself be null.
             if (buttonModel != ButtonModel.none()) {
-                // Empty strings are turned into null here, so the require checks below reject a
+                // Empty strings are turned into null here, so the color check below rejects a
                 // missing color and an empty one alike.
                 val color = if (!TextUtils.isEmpty(buttonModel.color)) buttonModel.color else null
-                var textContent: TextContent? = null
-                if (buttonModel.hasText()) {
-                    val textModel = buttonModel.text
-                    val text = if (!TextUtils.isEmpty(textModel.text)) textModel.text else null
-                    val textColor = if (!TextUtils.isEmpty(textModel.color)) textModel.color else null
-                    // A text model without a color throws IllegalArgumentException, but null or
-                    // empty text is allowed and passed on as null.
-                    require(
-                        !(
-                                TextUtils.isEmpty(
-                                    textColor
-                                )
-                                )
-                    ) { "Text model must have a color" }
-                    textContent = TextContent(text, textColor)
-                }
+                val textContent = if (buttonModel.hasText()) buildTextModel(buttonModel.text) else null
                 require(
                     !(
                             TextUtils.isEmpty(
@@ -129,6 +114,8 @@
         fun buildTextModel(textModel: TextModel): TextContent {
             val color = if (!TextUtils.isEmpty(textModel.color)) textModel.color else null
             val text = if (!TextUtils.isEmpty(textModel.text)) textModel.text else null
+            // A text model without a color throws IllegalArgumentException, but null or empty text
+            // is allowed and passed on as null.
             require(
                 !(
                         TextUtils.isEmpty(
